Tapping outside the focused text field always hides the soft keyboard, and screens have no say in it. Moving from one input field to another makes the keyboard drop and then come back. A send button next to a chat input closes the keyboard on every tap. A screen that needs the keyboard to stay up cannot switch the behaviour off. Subclasses also have no shared way to show or hide the keyboard themselves, so each one would copy the input-method code. The base class should leave the keyboard alone in these cases and offer one common way to control it.

Today dispatchTouchEvent looks at each ACTION_DOWN. It takes the view that currently has focus, and if that view is an EditText and the touch falls outside its rectangle in window coordinates, it hides the keyboard through hideKeyboard with HIDE_NOT_ALWAYS. The event then goes on to super.dispatchTouchEvent, so the tapped view still gets it. The only test is whether the touch is inside the focused field. What the touch actually lands on never comes into it.

That causes the first weakness. When the user taps a second EditText, the point is outside the focused one, so the keyboard is hidden. The same event then reaches the second field, which takes focus and brings the keyboard back. The result is a visible drop-and-reappear on every move between fields in a form. The address and code-entry screens in this program extend this class and have several inputs, so they probably show this.

The second weakness is that some views belong with the input. A send button, a clear icon, or an emoji toggle next to a field is exactly where the user taps while still typing, and today every such tap closes the keyboard. The third is that the behaviour is all or nothing and fixed. A subclass cannot turn it off, because dispatchTouchEvent would have to be overridden and re-implemented. isTouchOutsideEditText and hideKeyboard are private, so a subclass that wants to hide or show the keyboard on its own has to repeat the InputMethodManager code.

I want three hooks in the base class. The first is an overridable boolean, true by default, that decides whether outside touches hide the keyboard at all. The second is an overridable method that returns the views whose taps keep the keyboard up; it returns null by default, meaning none. The third is a pair of protected methods that hide the keyboard for the current focus and show it for a given EditText. All three are additive. The defaults keep today's behaviour except for the move between EditTexts, which changes on purpose.

For detecting a tap on another EditText, I considered only checking whether the touch target becomes focused after super.dispatchTouchEvent runs. That would mean hiding the keyboard after the fact and comparing focus before and after. It is fragile, because focus changes can be posted and happen later. It also reorders the existing logic, which today hides the keyboard before passing the event on. Instead, I walk the window's view tree from getWindow().getDecorView() on ACTION_DOWN. I look for an EditText other than the focused one that is visible, enabled, focusable in touch mode, and whose rectangle contains the point. The walk only runs when the focused view is an EditText and the touch is outside it, so most touches pay nothing extra. The walk returns early when a visible candidate is found. It skips any subtree whose root is not VISIBLE, so fields hidden with their parent are never matched.

The coordinates have to agree. isTouchOutsideEditText already compares ev.getX() and ev.getY() with getLocationInWindow, because the activity's dispatchTouchEvent receives window-relative coordinates. So I pull the rectangle test out into one private helper, isTouchInsideView, that does exactly what the inline code does now. It uses strict comparisons, so the border counts as outside. isTouchOutsideEditText then returns the negation of that helper for an EditText, and false for any other view or for null. Its existing comment, including the border example with left 20 and width 100, stays true. The same helper serves the EditText search and the retaining-view check, so all three agree on what "inside" means.

For the retaining views, I take an array from the hook. I skip null entries and views for which isShown is false, so a hidden send button does not swallow taps at its old position. A touch inside any remaining view leaves the keyboard up. An array is the simplest shape for a subclass to return from fields that ButterKnife has already bound. Because the hook is called on each qualifying touch rather than cached, a subclass can return different views as its state changes.

The switch-off hook is checked first in the condition, together with the action test. A screen that returns false therefore never calls getCurrentFocus or walks the tree on touch. The hide hook and the show method are protected so they do not widen the public surface. hideSoftKeyboard reuses the private hideKeyboard with the focused view's window token. It does nothing when nothing has focus, as hideKeyboard already does for a null token. showSoftKeyboard requests focus on the given EditText and then calls showSoftInput with SHOW_IMPLICIT, which fits the HIDE_NOT_ALWAYS used for hiding. It ignores a null argument.

Here is an example. The focused EditText sits at window position left 20, top 100, with width 100 and height 50, so right is 120 and bottom is 150. A second EditText sits at left 20, top 200, same size. A tap at (60, 220) currently gives isTouchOutsideEditText true, the keyboard is hidden, and then the second field takes focus and shows it again. With the new lines, the tree walk finds the second EditText: it is visible, enabled, and 220 lies strictly between 200 and 250. So nothing is hidden and focus simply moves. A tap at (60, 300) hits no EditText and no retaining view, so the keyboard is hidden both before and after. A tap at (120, 120) is on the right border, which is outside under the strict test, and it still hides the keyboard as it does today.

There are edge cases. An EditText that the app uses as a non-editable picker is usually made non-focusable, so it will not take focus when tapped. The isFocusableInTouchMode check keeps such a field from counting, and the keyboard is hidden as before. A disabled field likewise does not count. The focused field itself is excluded by identity, so the walk cannot match it after the outside test has already failed. Overlapping EditTexts are rare. The walk goes through children from last to first, the reverse of drawing order, so the topmost one is found first. Either way, any match means the keyboard stays up.

The catch of IllegalArgumentException around the whole dispatch stays as it is, so an IllegalArgumentException in the walk during dispatch is handled the same way as today. The ACTION_DOWN check using getAction is also unchanged.

No caller has to change. Subclasses that do not override the new hooks keep the same hiding behaviour, apart from the deliberate change for taps on another EditText. The method names are new and do not collide with anything in the base class. A subclass that already declares a private method with the same signature as hideSoftKeyboard or showSoftKeyboard would clash, and that is worth checking across the activities before this lands. The class header comment describes the keyboard behaviour, so it has to mention the exceptions and the new control. I also add the ViewGroup import for the tree walk.

A test should pin down several things. A tap from one EditText onto another leaves the keyboard shown. A tap on a returned retaining view does not hide it, while a tap on the same view after it is set GONE does. A subclass returning false from the switch hook never hides the keyboard on touch. A disabled or non-focusable EditText under the tap does not prevent hiding. Tapping exactly on the focused field's edge still hides, as before.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate fixes portrait orientation, drops a duplicate launcher
  * start, sets the subclass layout, binds views, calls initViews, initData and initListeners in
  * that order and registers the activity in ActivityStack, which onDestroy undoes. It also hides
- * the soft keyboard when a touch lands outside the focused EditText, holds the font scale at 1
+ * the soft keyboard when a touch lands outside the focused EditText, except on another EditText or
+ * on views a subclass names, lets subclasses turn that off or show and hide the keyboard
+ * themselves, holds the font scale at 1
  * through getResources, offers a loading dialog created on first use, and routes back and menu
  * keys to overridable hooks.
  */
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -85,10 +88,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // Only the start of a gesture is checked; the keyboard hides when the focused EditText
-            // is touched outside, and the event is still passed on to the tapped view.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // is touched outside, unless the subclass turned this off, the touch lands on another
+            // EditText that will take the focus, or on a view the subclass keeps the keyboard for.
+            // The event is still passed on to the tapped view either way.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
                 View v = getCurrentFocus();
-                if (isTouchOutsideEditText(v, ev)) {
+                if (isTouchOutsideEditText(v, ev) && !isTouchOnOtherEditText(v, ev)
+                        && !isTouchOnKeyboardRetainingView(ev)) {
                     IBinder token = v.getWindowToken();
                     hideKeyboard(token);
                 }
@@ -242,6 +248,24 @@
     }
 
     /**
+     * Function: 点击输入框以外时是否隐藏键盘
+     * Returning false keeps the keyboard up on outside touches for the whole screen; the screen
+     * can still hide it with hideSoftKeyboard.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Function: 点击时不隐藏键盘的View
+     * Views whose touches leave the keyboard up, such as a send button beside the input. Null
+     * entries and views that are not shown are skipped; the default keeps none.
+     */
+    protected View[] getKeyboardRetainingViews() {
+        return null;
+    }
+
+    /**
      * 点击的是否是EditText以外
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
@@ -249,14 +273,70 @@
         // count the border as outside, so with left 20 and width 100, x = 120 is outside. Any
         // other view, or none, gives false.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInsideView(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's rectangle in window coordinates; the
+     * border counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
+    }
+
+    /**
+     * 点击的是否是另一个EditText
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent ev) {
+        View root = getWindow().getDecorView();
+        return findEditTextUnder(root, focused, ev) != null;
+    }
+
+    /**
+     * Walks the tree from the given view, skipping subtrees that are not visible, and returns an
+     * enabled EditText other than the focused one that can take focus on touch and lies under the
+     * touch; children are tried from last to first, so the topmost one wins.
+     */
+    private EditText findEditTextUnder(View view, View focused, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != focused && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInsideView(view, ev)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), focused, ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击的是否是保留键盘的View
+     */
+    private boolean isTouchOnKeyboardRetainingView(MotionEvent ev) {
+        View[] views = getKeyboardRetainingViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInsideView(view, ev)) {
                 return true;
             }
         }
@@ -273,4 +353,27 @@
         }
     }
 
+    /**
+     * Function: 隐藏键盘
+     * Hides the soft keyboard for whichever view has the focus; nothing happens without one.
+     */
+    protected void hideSoftKeyboard() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            hideKeyboard(v.getWindowToken());
+        }
+    }
+
+    /**
+     * Function: 显示键盘
+     * Gives the EditText the focus and asks for the soft keyboard on it.
+     */
+    protected void showSoftKeyboard(EditText editText) {
+        if (editText != null) {
+            editText.requestFocus();
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
